In a favorites row, the two click targets learn which item they belong to in different ways. The favorite button's listener is set once and reads the currently bound item, while the row's listener is rebuilt on every bind around a captured item. The code that opens a detail screen also sits inside the binding code, along with hiding two views that are never shown.

Please rework the holder so that fixed row setup happens once, both click targets use the same source for the item, and binding deals only with the item's content. What users see and which screen opens must stay the same.

The holder has two ways of answering the question "which item was clicked". The favorite button's listener is registered once in init and reads currentItem at click time. The row's listener is created inside bindData and captures the course parameter, so it has to be replaced on every bind to stay correct. Both give the right item today, but a reader has to check two separate arguments to be sure of that, and anyone adding a third click target has two patterns to choose from.

The second awkwardness is what bindData has to carry because of this. After setting the title and trainer text, it hides the level label, builds a whole navigation routine inside a lambda, and then hides the favorite button. Neither View.GONE assignment depends on the item, and the navigation routine only runs on a tap. So setup that is fixed for the life of the holder, content that changes per item, and behaviour that happens later are all mixed in one function.

I want to settle on the pattern that init already uses. The row listener moves there, next to the favorite button's listener, and both read currentItem when clicked. The navigation routine becomes a private function, openDetail, which takes the CommonFavorite it should open. What is left in bindData is then about the item's content, and the reason the listeners stay correct after recycling is the same for both of them.

The alternative is to go the other way and let the favorite button capture its item on every bind too. That would also be consistent, and it would make currentItem unnecessary, but it would allocate two listeners per bind instead of none and put still more into bindData. FavoriteCourseAdapter calls bindData from onBindViewHolder, so it runs each time a row is recycled while the list scrolls. Registering once is the better fit for that path, although I see the gain mainly in clarity rather than speed.

Take a holder that is bound to an item with type 2 and id 7, and is later recycled for an item with type 1 and id 12. Under the present lines, the first bind installs a listener holding item 7, and the second bind replaces it with one holding item 12, so a tap opens CourseDetailActivity with id 12. Under the new lines there is one listener, which reads currentItem at the tap, finds item 12 and passes it to openDetail. The result is the same activity with the same id. A tap made before the recycling opens CertificateCourseDetailActivity with id 7 in both versions.

The one state that needs thought is a holder that has not been bound yet. Today its row has no listener from this class, so a tap on it does nothing. With the listener registered in init, a forced non-null read would turn that tap into an exception, so I use currentItem?.let and the tap still does nothing. The favorite button keeps its !! because that is how it behaves now, and I do not want to alter it in passing. The comment on currentItem has to describe this difference, since it currently speaks of the favorite button's listener only.

Inside openDetail, the choice of activity becomes a single expression that yields the class, followed by one Intent construction, instead of a declared but unassigned intent filled in by two branches. The comparison is still course.type == 2, so any other value, including null, still leads to CourseDetailActivity. The extra key stays "fav_course", because the detail activities probably read it by that name. The Course sent still carries only id and name, both forced non-null, so an item with a null id still throws at the tap and not earlier.

Hiding the level label and the favorite button can also move to init. Both are private fields here, and the only visibility either is given is View.GONE, so repeating the assignment on each bind achieves nothing. The visible difference is limited to a holder that exists but has not been bound, where the two views are now already gone. Making the favorite button visible again would be a product decision, so I leave that alone.

One thing outside this class still has to be checked. If the adapter sets its own click listener on the row view between creating the holder and calling bindData, the present code overrides it on each bind, and the new code would not. That is unlikely, because the tap behaviour belongs to the holder, but it is worth a quick look before merging. The constructor and the signature of bindData stay as they are, so the adapter's calls still compile.

A test should bind one holder twice with items of different types and check that a tap starts the activity for the second item, with its id and name in the "fav_course" extra. It should also cover a null type, which must open CourseDetailActivity, and a tap on an unbound holder, which must start nothing. Finally, it should check that the level label and the favorite button are gone after construction and still gone after a bind. The comment at the top of the class needs updating as well, because it says that the two views are hidden on every bind.

@@ -1,9 +1,9 @@
 /*
  * Fills one favorites-list row from a CommonFavorite: the image loads through Glide, and the title
  * and trainer text go through MmUtils.convert. bindData stores the item in currentItem, which the
- * favorite button's listener (set once in init) reads. A row tap builds a minimal Course and opens
- * one of two detail activities, chosen by the item's type. The level label and favorite button are
- * hidden on every bind.
+ * row's and the favorite button's listeners (both set once in init) read. A row tap builds a
+ * minimal Course and opens one of two detail activities, chosen by the item's type. The level label
+ * and favorite button are hidden once, in init.
  */
 package com.evvirio.aungmyin.viewholders
 
@@ -33,16 +33,22 @@
     private val ivFavoriteCourse: ImageButton = itemView.findViewById(R.id.iv_course_fav)
     private val tvFavoriteLevel: TextView = itemView.findViewById(R.id.tv_fav_course_level)
     /**
-     * Set only by bindData and read by the favorite button's listener at click time, so bindData
-     * must run before any click or the !! throws.
+     * Set only by bindData and read by both click listeners at click time. Before the first bind,
+     * a row tap does nothing, while a click on the favorite button throws on the !!.
      */
     private var currentItem: CommonFavorite? = null
     val onFavoriteClick: OnFavoriteClick = onFavoriteClick
 
     init {
-        // Registered once per holder rather than per bind; because it reads currentItem when
-        // clicked, a recycled holder reports the item it last bound.
+        // Registered once per holder rather than per bind; because both listeners read currentItem
+        // when clicked, a recycled holder acts on the item it last bound.
         ivFavoriteCourse.setOnClickListener { this.onFavoriteClick.onFavoriteClick(currentItem!!) }
+        itemView.setOnClickListener { currentItem?.let { openDetail(it) } }
+
+        // Binding never changes these two, so hiding them here covers every later bind. The
+        // favorite button's listener stays attached to a gone view.
+        tvFavoriteLevel.visibility = View.GONE
+        ivFavoriteCourse.visibility = View.GONE
     }
 
     fun bindData(course: CommonFavorite) {
@@ -61,33 +67,26 @@
 
         tvTrainer.text =
             MmUtils(itemView.context).convert(course.trainerNameMm, course.trainerName!!)
+    }
 
-        tvFavoriteLevel.visibility = View.GONE
-
-        // Replaced on every bind and capturing this course; the Course sent carries only id and
-        // name, both forced non-null, so a null id throws at tap time.
-        itemView.setOnClickListener {
-            val courseDetail = Course().apply {
-                id = course.id!!
-                name = course.name!!
-            }
-
-            val intent : Intent
-
-            // Type 2 marks a certificate course
-            if(course.type == 2)
-                  // Any other type value, including null, falls through to CourseDetailActivity.
-                  intent = Intent(itemView.context, CertificateCourseDetailActivity::class.java)
-            else
-                  intent = Intent(itemView.context, CourseDetailActivity::class.java)
-
-            intent.putExtra("fav_course", courseDetail)
-            itemView.context.startActivity(intent)
+    /**
+     * Opens the detail activity that matches the item's type. The Course sent carries only id and
+     * name, both forced non-null, so a null id throws at tap time.
+     */
+    private fun openDetail(course: CommonFavorite) {
+        val courseDetail = Course().apply {
+            id = course.id!!
+            name = course.name!!
         }
 
+        // Type 2 marks a certificate course; any other type value, including null, opens
+        // CourseDetailActivity.
+        val detailActivity: Class<*> =
+            if (course.type == 2) CertificateCourseDetailActivity::class.java
+            else CourseDetailActivity::class.java
 
-        // Hidden on every bind, as is the level label above, so the click listener set in init
-        // stays attached to a gone view.
-        ivFavoriteCourse.visibility = View.GONE
+        val intent = Intent(itemView.context, detailActivity)
+        intent.putExtra("fav_course", courseDetail)
+        itemView.context.startActivity(intent)
     }
 }
